When saving a thumbnail for a queued download fails partway, for example on a full disk, the Downloads list is left with an empty or truncated image. This happens even if a good thumbnail was already stored for that video. A failed save should leave an earlier thumbnail intact and never leave a broken image behind. The failure should still only be logged, and the download should still be listed.

The thumbnail is written straight into its final file. `openFileOutput` with `Context.MODE_PRIVATE` truncates whatever is stored under `download.request.id` before `image.compress` has produced a single byte. From that moment the earlier thumbnail is gone, whether or not the new one is ever completed. The `catch` block only prints the stack trace, so whatever was written by then stays under the name that `thumbnailUri` refers to.

There is a second gap in the same place. `compress` returns a Boolean, and false means that the bitmap could not be written to the stream. The present code drops that result, so a failure reported this way does not even reach the `catch` block. Handling exceptions alone would therefore not be enough: the result has to be checked as well, and a false result has to take the same path as an exception.

I will write the image to a temporary file in `filesDir` and rename it to the final name only after `compress` has returned true and the stream is closed. Deleting the final file on failure would be simpler and would avoid a truncated image, but it would still lose a good earlier thumbnail. Keeping the temporary file in the same directory makes the rename a move within one filesystem, which replaces an existing target on Android. `renameTo` also reports failure through its result, so I check that too. Both checks can use `check`, because the existing `catch (e: Exception)` already covers the exception it throws. The final path is then needed for both the rename and `thumbnailUri`, so I build it once and use it in both places.

Take a request id of `abc123` with a valid thumbnail already stored, and let `compress` return false. Today the file `abc123` is emptied on opening and ends up with zero or a few bytes, and nothing is logged. With the change, the partial data goes to `abc123.tmp`, the failed check is logged, the temporary file is deleted and `abc123` keeps its old content. If `compress` returns true, `abc123.tmp` becomes `abc123`, so the stored name and the URI are the same as today.

If the first save for a video fails, no thumbnail file exists afterwards, where today a partial one may remain. The URI then names a missing file, which already happens when opening the output fails the first time; the code that displays the list probably copes with that, but it is worth checking. If the process dies in the middle of a write, a `.tmp` file can remain, and the next save for the same id overwrites it. A test should make the save fail with and without an earlier thumbnail, then check the final file, the absence of the temporary file and that the row is still written.

@@ -22,25 +22,32 @@
         //When download is queued, we need to store the downloaded item in database so it can be listed later.
         if (download.request.id != video.id) return@launch
         val applicationContext = BVApp.instance.applicationContext
+        val thumbnailFile = File(applicationContext.filesDir, download.request.id)
         ImageHelper.getImage(
             applicationContext,
             video.thumbnail, // Thumbnail
             listOf()
         )?.let { image ->
+            // The image is written to a temporary file first, so a failed save cannot
+            // damage an earlier thumbnail with the same request id.
+            val tempFile = File(applicationContext.filesDir, "${download.request.id}.tmp")
             try {
-                // MODE_PRIVATE replaces any earlier thumbnail file with the same
-                // request id.
-                applicationContext.openFileOutput(
-                    download.request.id,
+                val compressed = applicationContext.openFileOutput(
+                    tempFile.name,
                     Context.MODE_PRIVATE
                 ).use { outputStream ->
                     // PNG is lossless, so the quality value of 100 has no effect.
                     image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 }
+                // Both calls report failure by their result, not by an exception.
+                check(compressed) { "Could not write thumbnail" }
+                // Renaming replaces any earlier thumbnail file.
+                check(tempFile.renameTo(thumbnailFile)) { "Could not replace thumbnail" }
             } catch (e: Exception) {
                 // A thumbnail failure is only logged; the database row is still
                 // written.
                 e.printStackTrace()
+                tempFile.delete()
             }
         }
         // The thumbnail URI points at the file named by the request id even when no
@@ -58,7 +65,7 @@
             likes = null,
             channelSubscribersCount = video.channelSubscribersCount,
             downloadUri = download.request.uri.toString(),
-            thumbnailUri = Uri.fromFile(File(BVApp.instance.applicationContext.filesDir, download.request.id)).toString(),
+            thumbnailUri = Uri.fromFile(thumbnailFile).toString(),
             resolution = null,
             updateTimeMs = download.updateTimeMs
         )
